A notification rule's delivery window is given as a start hour and an end hour. The scheduling code assumes the start hour comes before the end hour on the same day. A window that runs past midnight, such as 22 to 6 for night-shift users, is handled wrongly. At 23:30 the notification is held for almost a whole day instead of being shown. At 05:00 it waits until the evening. Windows that cross midnight should be supported: inside them the notification goes out at once, and otherwise it waits for the next opening. Windows that end later than they start should behave exactly as they do now.

Today scheduleEvent turns the rule's hourStart and hourEnd into two instants on the current calendar day. It sets the shared calendar to now, zeroes seconds and minutes, then sets the hour to startHour to get deliveryTime and to endHour to get restingTime. When now is after restingTime or before deliveryTime, it computes a wait. Before the start it waits until today's start. After the end it waits until tomorrow's start, built by setting the hour back to startHour and adding one day. That wait, delayForDay, is compared with the rule's minute delay. A positive result sets an alarm, and zero shows the notification straight away.

The whole calculation assumes deliveryTime is earlier than restingTime. Nothing stops a rule from having hourStart greater than hourEnd, and then both conditions misfire. Take hours 22 to 6. deliveryTime is today 22:00 and restingTime is today 06:00. At 23:30, now is later than restingTime, so the code treats the moment as past the window. It schedules tomorrow's 22:00, a wait of 22 h 30 min, although 23:30 lies inside the night window. At 05:00, now is earlier than deliveryTime, so it waits 17 h until today's 22:00, again while inside the window. Only the daytime gap comes out right. At 12:00 the first branch applies and gives 10 h until 22:00, which is also the correct answer for an overnight window.

The wanted behaviour for an overnight window follows from reading the two hours as the edges of the gap between windows. If now is strictly after today's end hour and strictly before today's start hour, the wait is deliveryTime minus now. In every other case the instant is inside the window and the wait is 0. The existing bounds are inclusive, since a same-day window only counts as outside when now is strictly beyond one of the edges. Using strict comparisons for the gap keeps that inclusiveness on both sides. Today's start is always ahead of now inside the gap, so no day arithmetic is needed, and the difference is positive.

I want to keep the same-day path exactly as it is, byte for byte in behaviour. That includes the Math.abs calls and the fact that the calendar keeps the millisecond part of now. Rules with hourStart below hourEnd must keep producing the same waits. Equal hours are the other case to decide. Today they give a window that is a single instant, and almost every call waits for the next start hour. Treating equal hours as "always open" would change the result for existing saved rules, which is outside the scope of this task. So I route them through the same-day branch by only taking the overnight path when startHour is strictly greater than endHour.

Rather than growing scheduleEvent further, I move the window arithmetic into its own private method that takes now and the two hours and returns the wait in milliseconds. scheduleEvent is already long, and it mixes building the ROEvent, computing the time and choosing between alarm and immediate display. With the window logic separate, scheduleEvent reads as "wait for the window, at least the rule's delay", and the new branch sits next to the old one where the two can be compared. The method still uses the instance calendar field, as the current code does, so there is no extra allocation and no change in which calendar or time zone is used.

The debug string built with SimpleDateFormat is never read, but it sits in the middle of the calculation. I carry it over into the helper unchanged rather than dropping it as part of an unrelated tidy-up. Formatting a few dates per scheduled event costs nothing that matters here.

An alternative the code suggests is to swap hourStart and hourEnd when they are reversed and invert the result. That reads cleverly but gets the answer wrong on the boundary: inverting an inclusive same-day test gives an exclusive overnight one. It also makes the equal-hours case ambiguous. Another option is normalising by adding 24 to the end hour and moving restingTime to tomorrow. That breaks at 05:00, because now is then before today's start and the code would still wait until 22:00. To handle that, it would need the previous day's window as well. The explicit gap test is shorter and covers both sides of midnight directly.

Callers see no change. scheduleEvent is private and keeps its signature, and the two counters, task completion and the alarm path are untouched. The floor from timeDelayMinCopy still applies through Math.max, so an overnight rule with a 15-minute delay still waits at least 900000 ms even inside its window. The comment that explains the floor stays true. Alarm creation, the setExact fallback and the events bookkeeping are all downstream of delayForDay and are not altered.

Worked through under the new lines with hours 22 to 6 and a zero minute delay: at 23:30 the gap test fails because now is not before 22:00, so the wait is 0 and the notification is shown at once. At 05:00 it fails because now is not after 06:00, so it is again shown at once. At 12:00 it passes and the alarm is set 10 h ahead for 22:00, the same as before. With hours 9 to 21 nothing changes. 07:15 waits 1 h 45 min and 22:30 waits 10 h 30 min until tomorrow's 09:00, as the existing comment describes.

Edge moments are worth pinning. At exactly 06:00 plus the millisecond part of now, restingTime equals now, the strict comparison fails and the window counts as open, matching the inclusive end of the same-day case. At exactly 22:00 in the same sense the gap test fails on the start side and the wait is 0. Around daylight-saving changes the calendar handles hour setting as it does today, and I add no new day arithmetic on the overnight path.

A test should fix the clock and check the returned wait for several hour pairs. For 22 to 6 it should cover 23:30, 05:00, 12:00 and the two boundaries. For 9 to 21 it should cover 07:15, 12:00 and 22:30 to guard the unchanged branch. For equal hours such as 9 to 9 it should check that 10:00 still waits until the next day's 09:00.

Finally I update the class comment at the top. It describes scheduleEvent as either showing at once or setting an alarm, so I add one sentence saying the choice depends on the rule's delivery window and that such windows may span midnight. That way the header stays an accurate summary of what the engine does.

@@ -2,7 +2,9 @@
  * Turns monitoring events into user notifications. sendEvent queues a Handler message, and
  * handleMessage finds the active task for the event's ordinal. It applies two per-task counters
  * kept in preferences and passes qualifying events to scheduleEvent, which either shows the
- * notification at once or sets an alarm whose broadcast returns to onReceive. Both display paths
+ * notification at once or sets an alarm whose broadcast returns to onReceive. The choice follows
+ * the rule's delivery window of whole hours, which may run across midnight when the end hour is
+ * before the start hour. Both display paths
  * go through the static pendingEvents queue under queueLock. cancelPendingEvents removes queued
  * messages and the alarms recorded in events.
  */
@@ -143,6 +145,54 @@
   private AlarmManager getAlarmManager() {
     return (AlarmManager) this.context
         .getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /**
+   * Returns the wait in ms from now until the rule's delivery window opens, or 0 inside it. The
+   * bounds are today at startHour:00 and today at endHour:00, both inclusive. With hours 9 to 21,
+   * 07:15 waits 1 h 45 min and 22:30 waits 10 h 30 min until tomorrow's 09:00. When startHour is
+   * greater than endHour the window runs across midnight: with hours 22 to 6, 23:30 and 05:00 lie
+   * inside it and 12:00 waits 10 h until 22:00. Equal hours take the same-day path.
+   */
+  private long delayUntilWindow(final long now, final int startHour,
+      final int endHour) {
+    SimpleDateFormat df =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
+    long delayForDay = 0;
+
+    calendar.setTimeInMillis(now);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MINUTE, 0);
+
+    String str = "current: " + df.format(calendar.getTime());
+
+    calendar.set(Calendar.HOUR_OF_DAY, startHour);
+    long deliveryTime = calendar.getTimeInMillis();
+    str += "\n" + "start hour: " + df.format(calendar.getTime());
+
+    calendar.set(Calendar.HOUR_OF_DAY, endHour);
+    long restingTime = calendar.getTimeInMillis();
+    str += "\n" + "end hour: " + df.format(calendar.getTime());
+
+    if (startHour > endHour) {
+      // Overnight window: only the gap between today's end and today's start is outside it, and
+      // there the wait runs to today's start.
+      if (now > restingTime && now < deliveryTime)
+        delayForDay = deliveryTime - now;
+    } else if (now > restingTime || now < deliveryTime) {
+      if (now < deliveryTime)
+        deliveryTime = Math.abs(deliveryTime - now);
+      else {
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        deliveryTime = calendar.getTimeInMillis();
+        deliveryTime = Math.abs(deliveryTime - now);
+      }
+
+      delayForDay = deliveryTime;
+    }
+
+    return delayForDay;
   }
 
   /**
@@ -359,45 +409,10 @@
 
     final ROEvent entry = condition;
     if (entry != null) {
-      int startHour = rule.hourStart;
-      int endHour = rule.hourEnd;
-      SimpleDateFormat df =
-          new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
-      long delayForDay = 0;
-
-      long deliveryTime = 0;
-      long now = System.currentTimeMillis();
-
-      // The window bounds become today at hourStart:00 and today at hourEnd:00.
-      calendar.setTimeInMillis(now);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MINUTE, 0);
-
-      String str = "current: " + df.format(calendar.getTime());
-
-      calendar.set(Calendar.HOUR_OF_DAY, startHour);
-      deliveryTime = calendar.getTimeInMillis();
-      str += "\n" + "start hour: " + df.format(calendar.getTime());
-
-      calendar.set(Calendar.HOUR_OF_DAY, endHour);
-      long restingTime = calendar.getTimeInMillis();
-      str += "\n" + "end hour: " + df.format(calendar.getTime());
-
-      // Outside the window, the wait runs to the next start hour. With hours 9 to 21, 07:15 waits
-      // 1 h 45 min, and 22:30 waits 10 h 30 min until tomorrow's 09:00. Inside the window the wait
-      // stays 0.
-      if (now > restingTime || now < deliveryTime) {
-        if (now < deliveryTime)
-          deliveryTime = Math.abs(deliveryTime - now);
-        else {
-          calendar.set(Calendar.HOUR_OF_DAY, startHour);
-          calendar.add(Calendar.DAY_OF_YEAR, 1);
-          deliveryTime = calendar.getTimeInMillis();
-          deliveryTime = Math.abs(deliveryTime - now);
-        }
-
-        delayForDay = deliveryTime;
-      }
+      // Outside the delivery window, the wait runs to its next opening; inside it the wait is 0.
+      // Windows whose end hour is before their start hour run across midnight.
+      final long delayForDay = delayUntilWindow(System.currentTimeMillis(),
+          rule.hourStart, rule.hourEnd);
 
       // The rule's minutes act as a floor: inside the window, a 15-minute delay gives 900000 ms.
       long delay = rule.timeDelayMinCopy;
